A history row can contradict itself. The status label of an inpatient or outpatient row comes from its parsed phase, but the option button is hidden only when the raw status is exactly "cancelled" or "expired" in lower case. A row whose status arrives as "Cancelled", or in any other form that still reads as a cancelled or expired phase, offers actions on a closed record.

Make the button follow the same reading as the label, and ignore letter case in the raw status for every row type. Label texts and styles, and the other conditions for the button, must stay as they are.

The row answers one question twice. For inpatient and outpatient rows the label comes from a parsed phase, and the switch picks a style number and a string for it. Further down, the option button asks again whether the record is over, but it ignores the phase and looks the raw status up in a two-element list holding "cancelled" and "expired". Nothing ties the two answers together.

The lookup is an exact `contains` on strings, so it only recognises the lower-case spellings. The row type just above is lowercased with `Locale.ROOT` before it is compared, so the code already expects the type to vary in case. The comment over the button admits that the status comparison is stricter. I see no benefit in that strictness: its only effect is to show the button on a row that should not have it.

Take a row of type "Dental" with status "Cancelled", actions enabled and a detail present. It matches neither known type, so it gets style 0 and the formatted raw status. Then the list is asked for "Cancelled", answers false, and the button is shown with a live click listener. With the new lines `isClosedStatus("Cancelled")` is true, the combined condition holds, and the button is hidden. The label is the same in both cases.

Now take type "Inpatient" with status "CANCELLED". If the parser turns that into the `CANCELLED` phase, which is probable but is the parser's decision, the label shows style 5 and the cancelled string while the present lookup still shows the button. Under the new lines the flag is already true from the raw text, and the `CANCELLED` case sets it as well, so the button goes away. The user no longer reads that a record is cancelled next to an offer to act on it.

The smallest fix would be to make the raw comparison ignore case and stop there. That handles both examples, but it leaves two independent readings of the same status. If the parser accepts some other spelling for a cancelled or expired phase, the label would say one thing and the button another again. So I want the phase itself to have a say, and the natural place for that is the case that already handles it.

The opposite choice, trusting only the phase, is not enough either. Rows of other types never get a phase, so they need the raw text. Also, today a raw "expired" always hides the button, whatever phase comes back. I don't want to lose that for an input the parser sends to the default branch. Starting the flag from the raw text and letting the phases only raise it means that every row whose button is hidden today keeps it hidden.

That gives one local, `closed`, initialised from `isClosedStatus(status)` and set to true in the cancelled and expired cases of both switches. No case sets it back to false. The change therefore goes in one direction: some buttons that appear today disappear, and none appear that were hidden before.

`REJECTED` needs a deliberate decision, because it shares style 5 with the cancelled and expired phases. It would be tempting to derive the flag from the style number, but that would also hide the button on rejected rows, which the current rule does not do. `FINISHED` stays out of it for the same reason. The closed set is still cancelled and expired, and only the way of recognising it gets wider.

Since every case has to be touched or at least reconsidered, I also want the switches to be readable enough that the flag stands out. Each case now spends two long lines on setting a style and fetching a string through the layout's context. I will fetch the context once and put the two setter calls into `showStatus(int, CharSequence)`. Each case then becomes one line, and the four that close the row have a visible second one. The helper sets the style first and the text second, the order used today.

The helper takes text and not a resource id for a reason. Most cases use `getString`, but inpatient rejected and expired and outpatient finished use `getText`, and the existing comment explains that `getText` keeps styling stored in the resource. A helper taking an id would have to choose one of the two for all cases, which could alter how some labels look. Passing a `CharSequence` lets each case keep its own call. The formatted raw status and the "-" placeholder fit the same parameter.

For the raw comparison I use `equalsIgnoreCase` and not a lowercased copy. It takes no account of the device language, so "EXPIRED" matches on a phone set to Turkish, where default lowercasing would turn the capital I into a different letter. With two constants, two comparisons joined by an or are clearer than a list built whenever a bind reaches the status check, and the `CollectionsKt` import goes away with the list.

The nested conditions around the button have three separate branches that all hide it. They collapse into one test: actions disabled, no detail, or closed. The order of the first two checks is kept, and the visible branch still installs the type 0 listener with the same callback and row. A null status keeps its own branch, with style 0, "-" and a hidden button, so `isClosedStatus` never receives null from here.

The signature of `bind` does not move. The list adapter hands it the model and a click listener, and that keeps working as it does now. Two comments become false and need rewriting: the class header, which describes when the button shows, and the note calling the status comparison case-sensitive.

A test should bind rows with actions enabled and a detail present, and check the label and the button together. "cancelled", "Cancelled" and "EXPIRED" should hide the button for inpatient, outpatient and an unknown type such as "Dental". A status that parses to the rejected phase should keep it visible with style 5, which guards against widening the closed set by accident. A further case should rebind one holder from a closed row to an open one and back, since list rows are recycled and the visibility has to be set on each pass.

@@ -4,19 +4,20 @@
  * timestamp with different output patterns, and each falls back to "-". The status text and style
  * depend on the row type: inpatient and outpatient statuses are parsed into phase enums, each
  * mapped to a string resource and a style number, and any other type shows the formatted raw
- * status. The option button shows only for enabled rows that have a detail and a status other than
- * cancelled or expired. Its click runs DispatchClickListener type 0, which passes the row to the
- * given callback.
+ * status. The option button shows only for enabled rows that have a detail and are not closed. A
+ * row is closed when its parsed phase is cancelled or expired, or when its raw status is one of
+ * those words in any letter case, so the button always agrees with the label. Its click runs
+ * DispatchClickListener type 0, which passes the row to the given callback.
  */
 package app.itemlist;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import app.common.util.CommonUtilsKt;
 import app.history5.HistoryIpOp;
 import id.rey.core.components.status.ReyStatusText;
@@ -33,6 +34,20 @@
     public PhaseStatusViewHolder(StatusLayoutBinding binding) {
         super(binding.getLayout());
         this.binding = binding;
+    }
+
+    // Sets the style number and the text of the status label together. The text is a CharSequence
+    // so that styled string resources keep their styling.
+    private void showStatus(int style, CharSequence text) {
+        ReyStatusText reyStatusText = this.binding.tvStatus;
+        reyStatusText.setStyle(style);
+        reyStatusText.setText(text);
+    }
+
+    // Tells from the raw status alone whether a row is closed. Letter case is ignored, and the
+    // comparison does not depend on the device language.
+    private static boolean isClosedStatus(String status) {
+        return "cancelled".equalsIgnoreCase(status) || "expired".equalsIgnoreCase(status);
     }
 
     public final void bind(HistoryIpOp data, Function1 oneArgCallback) {
@@ -87,7 +102,11 @@
             // the button logic below still runs.
             String lowerCase = type.toLowerCase(Locale.ROOT);
             boolean isInpatient = lowerCase.equals("inpatient");
-            ReyStatusText reyStatusText = statusLayoutBinding.tvStatus;
+            Context context = statusLayoutBinding.getLayout().getContext();
+            // A closed row offers no options. The raw status gives the first answer, which also
+            // covers types without a phase; the cancelled and expired phases below can only turn
+            // it to true, so the button never contradicts the label.
+            boolean closed = isClosedStatus(status);
             if (isInpatient) {
                 // Each listed phase sets a style number and a string resource; enum values without
                 // a case reach the default branch, with style 0 and formatStatus applied to the
@@ -95,42 +114,35 @@
                 InpatientPhaseType inpatientPhaseType = PhaseTypeParser.toInpatientPhase(status);
                 switch (inpatientPhaseType) {
                     case PRE_ADMISSION:
-                        reyStatusText.setStyle(7);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.str_pre_admisi));
+                        showStatus(7, context.getString(R.string.str_pre_admisi));
                         break;
                     case ADMISSION:
-                        reyStatusText.setStyle(1);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.hint_admission));
+                        showStatus(1, context.getString(R.string.hint_admission));
                         break;
                     case DISCHARGE:
-                        reyStatusText.setStyle(3);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.hint_discharge));
+                        showStatus(3, context.getString(R.string.hint_discharge));
                         break;
                     case CLAIM_RESULT:
-                        reyStatusText.setStyle(2);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.header_result_claim));
+                        showStatus(2, context.getString(R.string.header_result_claim));
                         break;
                     case FINISHED:
-                        reyStatusText.setStyle(2);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.hint_ip_status_five));
+                        showStatus(2, context.getString(R.string.hint_ip_status_five));
                         break;
                     case CANCELLED:
-                        reyStatusText.setStyle(5);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.item_appointmet_cancelled));
+                        showStatus(5, context.getString(R.string.item_appointmet_cancelled));
+                        closed = true;
                         break;
                     case REJECTED:
-                        reyStatusText.setStyle(5);
                         // getText keeps any styling stored in the string resource, while getString
                         // returns plain text; both branches show the same resource.
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getText(R.string.hint_ip_status_seven));
+                        showStatus(5, context.getText(R.string.hint_ip_status_seven));
                         break;
                     case EXPIRED:
-                        reyStatusText.setStyle(5);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getText(R.string.hint_ip_status_eight));
+                        showStatus(5, context.getText(R.string.hint_ip_status_eight));
+                        closed = true;
                         break;
                     default:
-                        reyStatusText.setStyle(0);
-                        reyStatusText.setText(CommonUtilsKt.formatStatus(status));
+                        showStatus(0, CommonUtilsKt.formatStatus(status));
                         break;
                 }
             } else if (lowerCase.equals("outpatient")) {
@@ -139,68 +151,50 @@
                 OutpatientPhaseType outpatientPhaseType = PhaseTypeParser.toOutpatientPhase(status);
                 switch (outpatientPhaseType) {
                     case MAKING_APPOINTMENTS:
-                        reyStatusText.setStyle(7);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.hint_op_making_appointmet));
+                        showStatus(7, context.getString(R.string.hint_op_making_appointmet));
                         break;
                     case WHEN_ON_HOSPITAL:
-                        reyStatusText.setStyle(3);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.header_on_hospital_status));
+                        showStatus(3, context.getString(R.string.header_on_hospital_status));
                         break;
                     case CLAIM_RESULT:
-                        reyStatusText.setStyle(2);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.header_result_claim));
+                        showStatus(2, context.getString(R.string.header_result_claim));
                         break;
                     case REJECTED:
-                        reyStatusText.setStyle(5);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.hint_ip_status_seven));
+                        showStatus(5, context.getString(R.string.hint_ip_status_seven));
                         break;
                     case CANCELLED:
-                        reyStatusText.setStyle(5);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.item_appointmet_cancelled));
+                        showStatus(5, context.getString(R.string.item_appointmet_cancelled));
+                        closed = true;
                         break;
                     case EXPIRED:
-                        reyStatusText.setStyle(5);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getString(R.string.hint_ip_status_eight));
+                        showStatus(5, context.getString(R.string.hint_ip_status_eight));
+                        closed = true;
                         break;
                     case FINISHED:
-                        reyStatusText.setStyle(2);
-                        reyStatusText.setText(statusLayoutBinding.getLayout().getContext().getText(R.string.hint_ip_status_five));
+                        showStatus(2, context.getText(R.string.hint_ip_status_five));
                         break;
                     default:
-                        reyStatusText.setStyle(0);
-                        reyStatusText.setText(CommonUtilsKt.formatStatus(status));
+                        showStatus(0, CommonUtilsKt.formatStatus(status));
                         break;
                 }
             } else {
                 // Example: type "Dental" lowercases to "dental", matches neither branch, and gets
                 // style 0 with the formatted raw status; the button checks below still run.
-                reyStatusText.setStyle(0);
-                reyStatusText.setText(CommonUtilsKt.formatStatus(status));
-            }
-            // The button shows only when actions are enabled, a detail exists, and the raw status
-            // is neither "cancelled" nor "expired"; this status comparison is case-sensitive,
-            // unlike the type check above.
-            boolean actionDisabled = data.isActionDisabled();
+                showStatus(0, CommonUtilsKt.formatStatus(status));
+            }
+            // The button shows only when actions are enabled, a detail exists, and the row is not
+            // closed. Rejected rows share style 5 with the closed ones but keep their button.
             View btnOptionSingle = statusLayoutBinding.btnOptionSingle;
-            if (actionDisabled) {
+            if (data.isActionDisabled() || data.getDetail() == null || closed) {
                 CommonUtilsKt.hide(btnOptionSingle);
             } else {
-                if (data.getDetail() == null) {
-                    CommonUtilsKt.hide(btnOptionSingle);
-                } else {
-                    if (CollectionsKt.listOf(new String[]{"cancelled", "expired"}).contains(status)) {
-                        CommonUtilsKt.hide(btnOptionSingle);
-                    } else {
-                        CommonUtilsKt.show(btnOptionSingle);
-                        // Type 0 makes the dispatcher call oneArgCallback with this row's data,
-                        // and does nothing if the callback is null.
-                        btnOptionSingle.setOnClickListener(new DispatchClickListener(0, oneArgCallback, data));
-                    }
-                }
+                CommonUtilsKt.show(btnOptionSingle);
+                // Type 0 makes the dispatcher call oneArgCallback with this row's data, and does
+                // nothing if the callback is null.
+                btnOptionSingle.setOnClickListener(new DispatchClickListener(0, oneArgCallback, data));
             }
         } else {
-            statusLayoutBinding.tvStatus.setStyle(0);
-            statusLayoutBinding.tvStatus.setText("-");
+            showStatus(0, "-");
             CommonUtilsKt.hide(statusLayoutBinding.btnOptionSingle);
         }
     }
